The order detail screen repeats itself in ways that make it easy to change one copy and miss the other. The Back key and the toolbar Up arrow each hold their own copy of the routing to the admin or distributor list. The three order type names are scattered as bare strings across the screen. The font setup is sixteen near-identical calls. I want each of these decisions written once, so the two exits cannot drift apart and the order types cannot be misspelled in one spot. Nothing the user sees or the server receives should change.

This activity mixes three kinds of repetition, and each one is a place where a future fix could land in one copy and not the other. I want to fold each of them into a single definition without changing what the screen does.

The clearest case is navigation. onOptionsItemSelected handles android.R.id.home with an if on the static flag. When flag is true it starts SalesOrderForAdminActivity, otherwise SalesOrderForDistributorActivity, and calls finish in both branches. onBackPressed holds the same nine-line if/else, only indented differently. Its own comment says the two are meant to stay identical. That promise is only kept as long as nobody touches one of them, so the routing should live in one private method that both call.

In that method I choose the target class with a ternary on flag, then call startActivity with an Intent built from AdminOrderHistoryDetail.this and that class, then finish. This keeps the order the same as before: start first, finish second. flag is a Boolean, and the ternary unboxes it exactly as the old if did. A null flag would fail the same way in both versions. In practice onCreate sets it to true before either exit can run, and MainActivity also sets it to true, so null should not come up.

For example, with flag true, pressing Back today starts SalesOrderForAdminActivity and finishes the detail screen. After the change the shared method does the same. With flag set to false somewhere before navigation, both Up and Back still go to SalesOrderForDistributorActivity. The comment about finish keeping the list screen from having the detail screen beneath it moves into the new method, where the finish call now is.

The second kind of repetition is the order type strings. "Sales", "Distri" and "Franchise" appear as literals in three places. In onCreate, Distri and Franchise hide layoutUpper. In Order_history_details, three separate ifs choose the endpoint. In the response handler, "Sales" decides whether shop_name and agency_name are read. A typo in any one of them would quietly break that branch and nothing else.

I add private static final constants for the three names and use them everywhere. The comparisons stay equalIgnoreCase, so "franchise" or "SALES" from shared preferences still match as before. These constants stay private. The values written into preferences come from elsewhere in the program, so the stored strings and their meaning do not change.

The endpoint choice is the one place I restructure rather than just rename. Today three independent ifs assign url, and an unmatched ordertype leaves url untouched. I move the mapping into a small static method that takes the type and returns the endpoint path, or null for an unknown type. Order_history_details assigns url only when that result is non-null.

I keep that null check on purpose. Writing url = detailEndpointFor(ordertype) directly would happen to behave the same on the first call, because url starts out null. But the javadoc on Order_history_details promises that url keeps whatever it held before, and I do not want to quietly change that contract. Since the three type names are distinct even ignoring case, the early returns in the helper select exactly what the three ifs selected.

Worked through, ordertype "Distri" gives url "order/distorderdetails" today and after the change. The request still goes to Config.YOUR_SERVER_URL() plus that path. ordertype "franchise" gives "order/franchorderdetails" in both. An empty ordertype, which is what getString returns when the key is missing, matches nothing today and leaves url null. The string concatenation then ends in "null". With the helper it returns null, url is not assigned and stays null, and the request URL is exactly the same as before.

I considered an enum for the order types. It would need parsing from the preference string, plus a decision about what an unknown value maps to. That is more machinery than three constants and a lookup method need, and it would put a new failure mode at the parse step. A map from type to path was another option, but the lookup would need lower-casing to keep the case-insensitive match. That is a subtle difference I would rather not introduce.

The third case is setTypeFace. It makes sixteen setTypeface calls, each pairing a field with one of two faces. The javadoc already describes the rule: plain-named value fields get the regular face, and the "1" labels, the description and the three column headers get semibold. I replace the calls with a varargs helper that takes a Typeface and any number of TextView instances and loops over them. Then I call it twice, once per face. The grouping in the source now matches the rule in the javadoc, and adding a new text view means adding one argument in the right group.

The fields are declared as MyTextView, and the file already calls setTypeface on them and casts findViewById results to it, so MyTextView is probably a TextView subclass. Passing them as TextView varargs should therefore compile with no new import; TextView is already imported. I still need to confirm that MyTextView does not override setTypeface(Typeface) in a way that depends on the static type. Because calls are virtual, even such an override would still run.

The order in which fonts are applied changes, but each view gets the same face as before, and setting a typeface on one view does not affect another. The existing comment in onCreate, that setTypeFace must run after every findViewById because a null view would throw, stays true: the loop dereferences each view just as the direct calls did.

I deliberately leave several things alone. The unused layout managers in onCreate, the unused screenShot method and the unused local i in onOptionsItemSelected are not duplication, and other code or future work may rely on them. The Product and ProductAdapter wiring, the request parameters, the retry policy and the response parsing keep their logic. Only the "Sales" literal in the parser becomes the constant. The public static flag keeps its name and type, since MainActivity assigns to it.

For tests, the existing test that starts this activity and presses Back on the admin list is a good base. A test should pin that with flag true both onBackPressed and the home menu item start SalesOrderForAdminActivity and finish the detail screen. With flag false, both should start SalesOrderForDistributorActivity. A case for each order type, including a lower-case spelling, should assert the requested URL path and whether layoutUpper is hidden. An unknown type should assert that the URL still ends in "null", exactly as it does today.

@@ -115,6 +115,10 @@
      */
     public static Boolean flag;
 
+    private static final String ORDER_TYPE_SALES = "Sales";
+    private static final String ORDER_TYPE_DISTRI = "Distri";
+    private static final String ORDER_TYPE_FRANCHISE = "Franchise";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +169,7 @@
 
         // Distributor and franchise responses never fill c_name or address here, so the header
         // block that would show them is hidden.
-        if(ordertype.equalsIgnoreCase("Distri") || ordertype.equalsIgnoreCase("Franchise"))
+        if(ordertype.equalsIgnoreCase(ORDER_TYPE_DISTRI) || ordertype.equalsIgnoreCase(ORDER_TYPE_FRANCHISE))
         {
             layoutUpper.setVisibility(View.GONE);
         }
@@ -308,24 +312,35 @@
         Typeface typeFace = Typeface.createFromAsset(getAssets(),"fonts/myriadpro_regular.otf");
         Typeface typeFace1 = Typeface.createFromAsset(getAssets(), "fonts/myriadpro_semibold.otf");
 
-        txtUsername.setTypeface(typeFace);
-        txtUsername1.setTypeface(typeFace1);
-        txtOrderID.setTypeface(typeFace);
-        txtOrderID1.setTypeface(typeFace1);
-        txtDate.setTypeface(typeFace);
-        txtDate1.setTypeface(typeFace1);
-        txtPrice.setTypeface(typeFace);
-        txtPrice1.setTypeface(typeFace1);
-        txtDescription.setTypeface(typeFace1);
-        txtProductName.setTypeface(typeFace1);
-        txtQuantity.setTypeface(typeFace1);
-        txtRate.setTypeface(typeFace1);
-        txtAddress1.setTypeface(typeFace1);
-        txtAddress.setTypeface(typeFace);
-        txtMobile.setTypeface(typeFace);
-        txtMobile1.setTypeface(typeFace1);
-
-
+        applyTypeface(typeFace, txtUsername, txtOrderID, txtDate, txtPrice, txtAddress, txtMobile);
+        applyTypeface(typeFace1, txtUsername1, txtOrderID1, txtDate1, txtPrice1, txtDescription,
+                txtProductName, txtQuantity, txtRate, txtAddress1, txtMobile1);
+    }
+
+    /**
+     * Sets the same typeface on every given view.
+     */
+    private static void applyTypeface(Typeface face, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(face);
+        }
+    }
+
+    /**
+     * Returns the detail endpoint path for the given order type, compared ignoring case, or null
+     * when the type is none of the three known values.
+     */
+    private static String detailEndpointFor(String type) {
+        if (type.equalsIgnoreCase(ORDER_TYPE_SALES)) {
+            return "order/orderdetails";
+        }
+        if (type.equalsIgnoreCase(ORDER_TYPE_DISTRI)) {
+            return "order/distorderdetails";
+        }
+        if (type.equalsIgnoreCase(ORDER_TYPE_FRANCHISE)) {
+            return "order/franchorderdetails";
+        }
+        return null;
     }
 
     /**
@@ -334,14 +349,9 @@
      */
     private void Order_history_details() {
 
-        if(ordertype.equalsIgnoreCase("Sales")) {
-            url = "order/orderdetails";
-        }
-        if(ordertype.equalsIgnoreCase("Distri")) {
-            url = "order/distorderdetails";
-        }
-        if(ordertype.equalsIgnoreCase("Franchise")) {
-            url = "order/franchorderdetails";
+        String endpoint = detailEndpointFor(ordertype);
+        if (endpoint != null) {
+            url = endpoint;
         }
 
 
@@ -390,7 +400,7 @@
                                         String id = orderdetails.getString("id");
                                         // Only sales orders carry shop_name and agency_name; the
                                         // agency name is shown in the address field.
-                                        if(ordertype.equalsIgnoreCase("Sales")) {
+                                        if(ordertype.equalsIgnoreCase(ORDER_TYPE_SALES)) {
                                             c_name = orderdetails.getString("shop_name");
                                             address = orderdetails.getString("agency_name");
                                         }
@@ -490,17 +500,7 @@
         int i = item.getItemId();
         switch (item.getItemId()) {
             case android.R.id.home:
-                // finish removes this screen, so the started list screen does not have this detail
-                // screen beneath it.
-                if(flag)
-                {
-                    startActivity(new Intent(AdminOrderHistoryDetail.this, SalesOrderForAdminActivity.class));
-                    finish();
-                }else
-                {
-                    startActivity(new Intent(AdminOrderHistoryDetail.this, SalesOrderForDistributorActivity.class));
-                    finish();
-                }
+                returnToOrderList();
 
                 return true;
         }
@@ -512,14 +512,17 @@
     public void onBackPressed() {
         // Same routing as the Up button, so the system Back key and the toolbar arrow lead to the
         // same screen.
-        if(flag)
-        {
-            startActivity(new Intent(AdminOrderHistoryDetail.this, SalesOrderForAdminActivity.class));
-            finish();
-        }else
-        {
-            startActivity(new Intent(AdminOrderHistoryDetail.this, SalesOrderForDistributorActivity.class));
-            finish();
-        }
+        returnToOrderList();
+    }
+
+    /**
+     * Opens SalesOrderForAdminActivity when flag is true and SalesOrderForDistributorActivity
+     * otherwise. finish removes this screen, so the started list screen does not have this detail
+     * screen beneath it.
+     */
+    private void returnToOrderList() {
+        Class<?> target = flag ? SalesOrderForAdminActivity.class : SalesOrderForDistributorActivity.class;
+        startActivity(new Intent(AdminOrderHistoryDetail.this, target));
+        finish();
     }
 }
